When the review screen opens on a question that is already the pager's current page (the common case of opening at the first question), the collect button is never painted from that question's saved state. A question the user collected earlier still shows the grey "not collected" button. Worse, tapping it then removes the collect, because the toggle goes by the bean's flag and not by what the button shows. The same stale button appears after a refreshed list arrives while the open page stays put. The header should always match the question on screen.

The header of this screen is the title in queConect, the "n/total" counter in queNum and the collect button. It is painted in two places that do not agree. onPageSelected paints all three and records pagerPosition. The sticky QuestionEvent handler sets only the title and the counter, reading viewPager.getCurrentItem() before it calls viewPager.setCurrentItem(position, false). Its own comment says those labels matter when position is already the current item and the jump does not change the page. In that case the pager does not report onPageSelected, so nothing touches the collect button.

Take the usual launch with no "position" extra. position is 0, the pager starts at item 0 with no pages, the type-1 event installs the list and notifies the adapter, and the jump to 0 changes nothing. If question 0 has isCollect() true, the title reads question 0's title and the counter reads "1/20" for a 20-question list. The collect button keeps whatever the layout gave it, which is probably the grey erji_sc_ic look. Now the user taps it expecting to collect. The click handler checks baseBean.get(pagerPosition).isCollect(), finds true, takes the else branch, paints grey, sets the flag false and calls delCollect. The user has just removed a collect they never saw. This is not cosmetic: the optimistic toggle works from the bean, so a header that lies about the bean makes the toggle do the opposite of what the button invites.

The same gap shows up when a later type-1 event swaps the list while the user stays on, say, page 3 and position is also 3. The title and counter are refreshed, but the button still shows the old list's bean at that index. When the jump does change the page, onPageSelected runs and everything is right. So the bug only bites in the no-change case, and that is the default launch.

The cause is that the header has no single drawing routine. The title and counter code is written out in the event handler, in onPageScrolled and in onPageSelected. The icon and colour pair is written out four times: twice in the collect click and twice in onPageSelected. The rollback in delCollect and setCollect reaches the painting by building a fresh MyPagerChangeListner and calling onPageSelected on it. The event handler simply forgot one of the three parts.

I want one private method that paints the whole header for an index: it records pagerPosition, sets the title and counter from baseBean, and paints the collect button from that bean's isCollect(). Below it sits a smaller method that paints the button for a given boolean. It picks erji_scfk_ic with aff6559 for collected and erji_sc_ic with a999999 otherwise, and does the same setBounds and setCompoundDrawables as today. onPageSelected becomes a call to the header method. The event handler calls it after the jump, for viewPager.getCurrentItem(), and only when baseBean is not empty.

Painting after the jump instead of before is deliberate. getCurrentItem() after setCurrentItem reflects the page actually shown, including the case where position is past the end and the pager clamps it. Before the jump it shows the page being left. When the jump does change the page, onPageSelected has already painted the same page, so painting again is harmless and gives the same result. The empty-list guard keeps the current behaviour of leaving the labels alone when there is no page.

Recording pagerPosition inside the header method is also deliberate. The collect toggle acts on baseBean.get(pagerPosition), so the index the header shows and the index the toggle acts on should be set in the same place. In the no-change case pagerPosition already equals the current item, so this changes nothing there, but it removes the chance of the two drifting apart.

One smaller option would be to paste the icon code into the event handler, which is a third copy of the same branches. Another would be to call onPageSelected from the handler through a new listener instance, as the rollback does, but that reads oddly and hides that the listener is used only for drawing. A single drawing method serves the handler, the page listener and the rollback alike.

The collect click then becomes simple. It reads the bean at pagerPosition, works out the new state as the opposite of isCollect(), stores it on the bean, paints the button for that state and calls setCollect or delCollect to match. The order of work is the same as today: bean and button first, then the request. The comment above the case still holds. In delCollect's and setCollect's onFailure the bean is reverted as before, and the repaint becomes a direct call to the header method with pagerPosition. That is what onPageSelected(pagerPosition) did, without the throwaway listener, so the comment about calling onPageSelected has to be rewritten. onPageSelected's own javadoc, which says it is called after a failed request, and the pagerPosition field comment, which says onPageSelected writes it, also become false and need mending.

I leave onPageScrolled alone. It updates only the title and counter during a drag so the labels follow the finger, and painting the collect button on every scroll frame is not wanted. onPageSelected settles the button once the page lands. nextQuestion, the timer, the text-size popup and the adapter stay as they are. The static baseBean that other code assigns and reads keeps its type and meaning, so the report screen that fills it and the answer grid that reads it behave as today.

Edge cases: an empty list paints nothing, as today. An event with a type other than 1 still repaints the header for the current page from the existing list, which can only correct it. If the list is null the handler already fails on baseBean.size() today, and I do not change that. If a request fails after the user has moved on, the captured question is still reverted and the header is painted for the page selected at that moment, the same as now.

A test should start the screen with a sticky type-1 event whose first question has isCollect() true and no position extra. It should assert that the collect button's text colour is the aff6559 colour, the counter reads "1/" plus the list size, and a single tap on collect leads to delCollect semantics only because the bean was truly collected. A second case posts a fresh type-1 list while the current page stays put and checks the button follows the new bean. Existing behaviour under a page-changing jump should stay green.

@@ -123,8 +123,9 @@
     @BindView(R.id.main_bar)
     LinearLayout mainBar;
     /**
-     * Index of the selected page, written by onPageSelected; the collect toggle and its network
-     * calls act on the question at this index.
+     * Index of the page whose header is shown, written by showPageHeader (from onPageSelected and
+     * after the list arrives); the collect toggle and its network calls act on the question at
+     * this index.
      */
     private int pagerPosition = 0;//当前的
     /**
@@ -209,16 +210,14 @@
                 baseBean = event.getQuestionBaseBean();
                 pagerAdapter.notifyDataSetChanged();
             }
-            // Reads the current page before jumping, so the title and counter show that page; an
+            viewPager.setCurrentItem(position, false);
+            // The jump reports onPageSelected only when the page changes, so the whole header
+            // (title, counter and collect button) is painted here for the page now current. For
+            // example, with the current item at 0 and 20 questions the counter reads "1/20". An
             // empty list has no page to show.
             if (baseBean.size() != 0) {
-                queConect.setText(baseBean.get(viewPager.getCurrentItem()).getTitle());
-                // For example, with the current item at 0 and 20 questions the counter reads
-                // "1/20". These labels matter when position is already the current item and the
-                // jump does not change the page.
-                queNum.setText((viewPager.getCurrentItem() + 1) + "/" + baseBean.size());
-            }
-            viewPager.setCurrentItem(position, false);
+                showPageHeader(viewPager.getCurrentItem());
+            }
             Log.i("yxp", "" + baseBean);
         }
     }
@@ -368,19 +367,13 @@
             // Optimistic toggle: the bean's flag and the button's icon and colour change at once,
             // then setCollect or delCollect sends the request for the same question.
             case R.id.collect:
-                if (!baseBean.get(pagerPosition).isCollect()) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.erji_scfk_ic);   //获取drawable
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    collect.setCompoundDrawables(null, drawable, null, null);//给TextView加上drawable
-                    collect.setTextColor(getResources().getColor(R.color.aff6559));//TextView文字设置为该颜色
-                    baseBean.get(pagerPosition).setCollect(true);
+                QuestionBaseBean current = baseBean.get(pagerPosition);
+                boolean collectNow = !current.isCollect();
+                current.setCollect(collectNow);
+                paintCollect(collectNow);
+                if (collectNow) {
                     setCollect();
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.erji_sc_ic);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    collect.setCompoundDrawables(null, drawable, null, null);//给TextView加上drawable
-                    collect.setTextColor(getResources().getColor(R.color.a999999));
-                    baseBean.get(pagerPosition).setCollect(false);
                     delCollect();
                 }
                 break;
@@ -441,6 +434,28 @@
     }
 
     /**
+     * Paints the header for the question at index: title, "n/total" counter and the collect
+     * button from the bean's flag. It also records index as pagerPosition, so the collect toggle
+     * acts on the question the header shows.
+     */
+    private void showPageHeader(int index) {
+        pagerPosition = index;
+        queConect.setText(baseBean.get(index).getTitle());
+        queNum.setText((index + 1) + "/" + baseBean.size());
+        paintCollect(baseBean.get(index).isCollect());
+    }
+
+    /**
+     * Shows the collect button as collected (filled icon, highlight colour) or as not collected.
+     */
+    private void paintCollect(boolean collected) {
+        Drawable drawable = getResources().getDrawable(collected ? R.mipmap.erji_scfk_ic : R.mipmap.erji_sc_ic);   //获取drawable
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collect.setCompoundDrawables(null, drawable, null, null);//给TextView加上drawable
+        collect.setTextColor(getResources().getColor(collected ? R.color.aff6559 : R.color.a999999));//TextView文字设置为该颜色
+    }
+
+    /**
      * The question is captured before the request, so a failure reverts that question even if the
      * user has since moved to another page. The repaint uses the page selected at failure time.
      */
@@ -462,9 +477,9 @@
             public void onFailure(String fail) {
                 // Not removed: the question and the button go back to collected.
                 question.setCollect(true);
-                // Calling onPageSelected directly redraws the title, counter and collect button
-                // from the reverted bean.
-                new MyPagerChangeListner().onPageSelected(pagerPosition);
+                // Redraws the title, counter and collect button of the page selected now from the
+                // reverted bean.
+                showPageHeader(pagerPosition);
                 Helper.showToast("取消收藏失败");
             }
         });
@@ -491,7 +506,7 @@
             public void onFailure(String fail) {
                 // Not stored: the question and the button go back to not collected.
                 question.setCollect(false);
-                new MyPagerChangeListner().onPageSelected(pagerPosition);
+                showPageHeader(pagerPosition);
                 Helper.showToast("收藏失败");
             }
 
@@ -658,28 +673,12 @@
         }
 
         /**
-         * Besides handling page changes, this method is called directly after a failed collect
-         * request to repaint from the bean's flag.
+         * Paints the header for the newly selected page and records it as pagerPosition, which
+         * the collect button handler reads to find the question to toggle.
          */
         @Override
         public void onPageSelected(int position) {
-            // Stored first because the collect button handler reads pagerPosition to find the
-            // question to toggle.
-            pagerPosition = position;
-            queConect.setText(baseBean.get(position).getTitle());
-            queNum.setText((position + 1) + "/" + baseBean.size());
-
-            if (baseBean.get(position).isCollect()) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.erji_scfk_ic);   //获取drawable
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collect.setCompoundDrawables(null, drawable, null, null);//给TextView加上drawable
-                collect.setTextColor(getResources().getColor(R.color.aff6559));//TextView文字设置为该颜色
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.erji_sc_ic);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collect.setCompoundDrawables(null, drawable, null, null);//给TextView加上drawable
-                collect.setTextColor(getResources().getColor(R.color.a999999));
-            }
+            showPageHeader(position);
         }
 
         @Override
